If saving the log keeps failing, for example because storage is full or unavailable, the log buffer is never emptied. Once it is past the 512 KB estimate, every later log line triggers another save attempt plus two marker lines, and memory use grows without limit. Logging should keep working through failed saves. Retries should be spaced out by another buffer's worth of text rather than happening on every line, and the retained text should stay bounded by dropping the oldest lines. The log should say how much was dropped, and everything should return to normal after the next successful save.

Today write appends a timestamped line under the lock on mLogBuffer. It then checks, outside the lock, whether the length times JAVA_BYTES_PER_CHAR exceeds MAX_BUFFER_SIZE_IN_BYTES. If it does, it appends a "Forced to flush" marker and calls flush. flush appends a "Trying to save" marker and hands the whole buffer to AppDirectory.I().saveToFile. It clears the buffer only when that call returns true. On failure it returns false and leaves everything in place, markers included.

Keeping the text after a failure is intended, but the code has no second half for it. After one failed forced flush the buffer is still above the limit, so the very next write crosses the same threshold. It appends another forced-flush marker and calls flush again, which appends another save marker and tries the same file write again. If the failure persists, every single log line costs a file write attempt and two extra lines, and the buffer grows without bound. For a logger that is meant to be safe to call from anywhere, including an exception handler that writes and then flushes, that is the worst time to start eating memory.

I want two things. First, a failed save should push the next forced flush out by another full batch. Second, the buffer should have a hard ceiling, enforced by dropping the oldest lines. I add MAX_RETAINED_SIZE_IN_BYTES at four times MAX_BUFFER_SIZE_IN_BYTES, so 2 MB by the same estimate. I also add three per-instance fields, all guarded by the lock on mLogBuffer. mForcedFlushThresholdInBytes starts at MAX_BUFFER_SIZE_IN_BYTES. mFailedSaves counts failures since the last success. mDroppedBytes is the running total thrown away.

write now decides whether to force a flush inside the same synchronized block as the append. It compares against mForcedFlushThresholdInBytes instead of the constant, and it carries the decision out in a local so that flush still runs outside that block, as before. This also removes the second lock acquisition the old code needed to recompute the size. The marker text and the Log.e call stay the same.

In flush, the success path clears the buffer as before. It also resets the failure count, the dropped total and the threshold, so after recovery the logger behaves exactly as it does today. The failure path increments mFailedSaves and trims the buffer to MAX_RETAINED_SIZE_IN_BYTES minus MAX_BUFFER_SIZE_IN_BYTES. It then sets the threshold to the current size plus MAX_BUFFER_SIZE_IN_BYTES. Because the trim leaves room for exactly one more batch, the threshold can never exceed the retained ceiling by more than the marker line. The buffer therefore peaks around 2 MB plus one entry and two markers, no matter how long saves keep failing.

I considered trimming inside write whenever the buffer passes the ceiling, independent of flushing. That interacts badly with the raised threshold. If the trim always pulls the size back under the ceiling while the threshold sits at the ceiling, the forced flush never fires again and the logger stops retrying altogether. Tying the trim to the failure path keeps a single rule: each failed attempt makes room for one more batch and schedules the next attempt at the end of it. An explicit flush from a caller that fails also goes through this path, which is fine. If the buffer is small, the trim is a no-op, and the threshold just moves to size plus 512 KB.

The trim itself lives in a new private helper, trimOldestLines, which must be called with the lock held. It computes the excess in chars and finds the first newline at or after index excess minus one. It deletes through that newline, so only whole lines go, and the cut always covers at least the first line. That matters because the helper puts a "Dropped ~N bytes after M failed saves" marker at the front. The previous such marker is therefore always removed by the next trim and replaced with one carrying the cumulative total, so markers never pile up. If no newline is found the whole buffer goes. That cannot really happen, because every append ends in a newline, but the guard keeps delete in range.

Now take persistent failure with entries of roughly 100 chars. Under the present lines the first forced flush happens near 524,300 bytes. Every following write is also above 524,288, so each one triggers a save attempt, and the buffer never stops growing. Under the new lines the first failure sets the threshold to about 1,048,600 bytes, so the next roughly 2,600 writes do no I/O. The second failure leaves about 1,048,600 bytes, which is below the 1,572,864 trim target. The third failure, at about 1,572,900, trims a handful of chars to the next line boundary. From the fourth on, each attempt near 2,097,150 bytes drops about 524,288 bytes of the oldest lines, and the marker reports the total.

Callers see no signature change. write and flush keep their names and return types. flush still returns false on failure and true on success, and getData and delete are untouched. The places that flush on shutdown or before reading the log for a bug report get the same behavior as long as saves succeed. After a recovered failure, the file simply contains a dropped-bytes line where text was lost. The class header comment, the constant comment and the comment in flush describe the old fixed threshold and unbounded retention, so I reword them to match.

A test should pin down three things. It should fail saves repeatedly and check that the buffer length never exceeds the retained ceiling by more than a few lines. It should check that saveToFile is attempted once per 512 KB of new text rather than once per line. And it should check that a later successful save writes the dropped-bytes marker and resets the threshold, so the next flush is forced again at 512 KB. Whether AppDirectory can be made to fail in a test probably still has to be checked, since the instance comes from a static accessor.

@@ -2,7 +2,9 @@
  * Collects timestamped log lines in an in-memory buffer on a lazily created singleton and appends
  * them to a file through AppDirectory. write adds a line, and once the size estimate passes 512 KB
  * it forces a flush. flush clears the buffer only when the save reports success, so text from a
- * failed save stays for the next attempt. getData and delete act on the same file.
+ * failed save stays for the next attempt. After a failed save the next forced flush waits for
+ * another 512 KB of text, and the oldest lines are dropped so the buffer stays near 2 MB.
+ * getData and delete act on the same file.
  */
 package core.lib.log;
 
@@ -24,11 +26,16 @@
     }
 
     /**
-     * The size estimate counts two bytes per char, so a flush is forced once the buffer holds more
-     * than 262,144 chars.
+     * The size estimate counts two bytes per char, so while no save has failed a flush is forced
+     * once the buffer holds more than 262,144 chars.
      */
     private static final int JAVA_BYTES_PER_CHAR = 2;
     private static final int MAX_BUFFER_SIZE_IN_BYTES = 512 * 1024; 
+    /**
+     * Upper bound on the size estimate kept across failed saves. Each failure trims the oldest
+     * lines so one more full batch fits under it.
+     */
+    private static final int MAX_RETAINED_SIZE_IN_BYTES = 4 * MAX_BUFFER_SIZE_IN_BYTES;
 
     private static final String FILE_NAME = "Log.log";
     /**
@@ -39,27 +46,36 @@
 
     private final SimpleDateFormat mFormat;
     private final StringBuilder mLogBuffer;
+    /** Size estimate above which write forces a flush; raised after each failed save. */
+    private int mForcedFlushThresholdInBytes;
+    /** Failed saves since the last successful one. */
+    private int mFailedSaves;
+    /** Bytes dropped from the front of the buffer since the last successful save. */
+    private int mDroppedBytes;
 
     public LogFile() {
         mFormat = new SimpleDateFormat(TIME_FORMAT);
         mLogBuffer = new StringBuilder();
+        mForcedFlushThresholdInBytes = MAX_BUFFER_SIZE_IN_BYTES;
     }
 
     public void write(String entry) {
+        final boolean bForceFlush;
         synchronized (mLogBuffer) {
             // The timestamp and the append share one lock, so lines from concurrent writers are
             // not interleaved within a line.
             final String time = mFormat.format(new Date(System.currentTimeMillis()));
             mLogBuffer.append("[" + time + "]" + entry + "\n");
-        }
-        if (mLogBuffer.length() * JAVA_BYTES_PER_CHAR > MAX_BUFFER_SIZE_IN_BYTES) {
-            synchronized (mLogBuffer) {
-                // The size is recomputed under the lock because other writers may have grown the
-                // buffer since the check.
-                final int sizeInBytes = mLogBuffer.length() * JAVA_BYTES_PER_CHAR;
+            // The size is checked under the same lock, so the marker reports the size that
+            // triggered the flush and the threshold cannot change mid-check.
+            final int sizeInBytes = mLogBuffer.length() * JAVA_BYTES_PER_CHAR;
+            bForceFlush = sizeInBytes > mForcedFlushThresholdInBytes;
+            if (bForceFlush) {
                 mLogBuffer.append("===== Forced to flush ~" + sizeInBytes + " bytes =====\n");
                 Log.e("TreKing", "===== Forced to flush ~" + sizeInBytes + " bytes =====");
             }
+        }
+        if (bForceFlush) {
             flush();
         }
     }
@@ -76,11 +92,19 @@
             Log.e("TreKing", "===== Trying to save ~" + sizeInBytes + " bytes =====");
             final boolean bSuccess = AppDirectory.I().saveToFile(mLogBuffer, FILE_NAME, true);
             if (bSuccess) {
-                // On failure the buffer, marker included, is kept and is saved again on the next
-                // flush.
                 mLogBuffer.setLength(0);
+                mFailedSaves = 0;
+                mDroppedBytes = 0;
+                mForcedFlushThresholdInBytes = MAX_BUFFER_SIZE_IN_BYTES;
                 return true;
             }
+            // On failure the buffer, marker included, is kept and is saved again on the next
+            // flush. The oldest lines are dropped so one more full batch fits under the retained
+            // limit, and the next forced flush waits until that batch has been written.
+            mFailedSaves++;
+            trimOldestLines(MAX_RETAINED_SIZE_IN_BYTES - MAX_BUFFER_SIZE_IN_BYTES);
+            mForcedFlushThresholdInBytes =
+                    mLogBuffer.length() * JAVA_BYTES_PER_CHAR + MAX_BUFFER_SIZE_IN_BYTES;
         }
         return false;
     }
@@ -97,4 +121,21 @@
         AppDirectory.I().delete(FILE_NAME);
     }
 
+    /**
+     * Drops whole lines from the front of the buffer until its size estimate, not counting the
+     * marker put first, is at most maxSizeInBytes. The marker carries the running total of dropped
+     * bytes and replaces the one from an earlier trim. Must be called holding the lock on
+     * mLogBuffer.
+     */
+    private void trimOldestLines(final int maxSizeInBytes) {
+        final int excess = mLogBuffer.length() - maxSizeInBytes / JAVA_BYTES_PER_CHAR;
+        if (excess <= 0) return;
+        final int newline = mLogBuffer.indexOf("\n", excess - 1);
+        final int cut = (newline < 0) ? mLogBuffer.length() : newline + 1;
+        mLogBuffer.delete(0, cut);
+        mDroppedBytes += cut * JAVA_BYTES_PER_CHAR;
+        mLogBuffer.insert(0, "===== Dropped ~" + mDroppedBytes + " bytes after " + mFailedSaves
+                + " failed saves =====\n");
+    }
+
 }
